Choices made on the order screen do not survive the activity being recreated, for example on rotation or when the system restores it. The chosen delivery address disappears and the payment channel falls back to Alipay, while the WeChat box can still appear ticked, so the buyer may pay through a channel they did not pick. After recreation the screen should show the same payment channel and the same address the buyer chose, fetch that address's delivery cost again, and not let the default address from the list replace it.

The screen keeps every choice the buyer makes in plain fields. `payType` decides the channel in `showPayment`, `userAddress` is what the pay button sends, and `hasAddressList` decides which screen a tap on the address placeholder opens. None of them is written to the saved instance state. When the activity is recreated, a new instance starts with `payType = 1`, `userAddress` null and `hasAddressList` false, as the field initialisers show.

The payment channel is the worst part. The checkboxes have ids, so the framework probably saves and restores their checked marks itself, and that restore runs after `onCreate`. Say the buyer taps the WeChat row before rotating. `payType` is 2 and the WeChat box is ticked. After recreation the field is back to 1, but the WeChat box is probably ticked again by view restoration. The screen shows WeChat, and a tap on pay goes through Alipay. The field comment already admits that `payType` only matches the checkbox by starting at 1, and that holds only on a fresh start.

The address is lost outright. With `userAddress` null, the pay handler stops with the "choose an address" toast. The placeholder would also open the new-address screen, because `hasAddressList` is back to false. The presenter's list probably arrives again after loading, and then `showAddresses` picks the last default entry. An address the buyer chose on purpose from the list is then quietly replaced by the default, and the delivery cost is fetched for a different province than the one they picked.

The fix is to save these three values and put them back. I override `onSaveInstanceState` to store `payType` as an int, `hasAddressList` as a boolean and `userAddress` as a parcelable when it is set. `getParcelableExtra` already returns `UserAddrtessInfoBeen`, so the bean is a Parcelable and `Bundle.putParcelable` takes it as is. The keys are private constants. They live only inside the activity's own saved state, so no server or stored format depends on them.

Restoring happens in a small `restoreState` method called from `onCreate` right after `initData`. It has to come after `initData` because `showAddress` reads `createOrderInfo.getOrder_id()` for the delivery request, and `initData` is where `createOrderInfo` is read from the intent. On a first start the bundle is null and the method returns at once, so the normal path does exactly what it does today.

I considered restoring in `onRestoreInstanceState` instead, since that runs after view state is back. But I do not know what `BaseActivity` does in that callback. And in `onCreate` the restore sits right next to the other setup, where the order of `initData` and `showAddress` is easy to see. The one risk of restoring early is that view restoration later overwrites the checkboxes. That is harmless here, because the boxes were saved in the same state that `payType` was saved from, so both end up showing the same channel.

To keep the checkboxes and `payType` in step, I pull the toggling out of the two `onClick` cases into `selectPayType`. It sets the field and ticks exactly the matching box. The click cases call it with 1 and 2, and the restore calls it with the saved value. Any value other than 2 maps to Alipay, the same split `showPayment` makes, so a missing or odd saved value cannot leave the field at something `showPayment` reads as Alipay while no box is ticked. The clicks behave exactly as before: the same field value and the same two checkbox states.

For the address, the restore assigns `userAddress` and calls `showAddress(userAddress)`. That brings the address panel back, hides the placeholder and asks the presenter for the delivery cost again. I deliberately do not save the freight or `payMoney`. The cost belongs to the server's answer for that order and province, and asking again is cheaper than trusting a stale figure. Until `showOrder` answers, the pay button stays disabled, as it is on a fresh start, so the buyer cannot pay against an amount that does not yet include freight. `showAddress` reads the `userAddress` field in its request, and the restore passes that same field, so its comment stays true.

The remaining piece is the list reply. The restore sets a private `addressRestored` flag. `showAddresses` still updates `hasAddressList` from the list size, but when the flag is set it returns before the loop. The restored address then keeps its panel and is not swapped for the default, and it does not trigger a second delivery-cost request for an address already requested in `restoreState`. If the list comes back empty, today's code already leaves `userAddress` as it was, so returning early keeps the same outcome for that case.

The flag is set only when an address really was restored. On a first start it stays false, and `showAddresses` runs its loop exactly as now, picking the last default and calling `showAddress`. I leave the flag alone in `onActivityResult`. A late list overwriting a fresh pick on first start is a separate race, and changing it here would alter first-start behaviour the task does not ask for.

Some state is not mine to handle. The buyer note in `buyerTipEdt` is an `EditText` with an id, so the framework probably keeps its text already. The goods total, the quantity and the unit price are rebuilt from the intent by `initData` on every creation, so they need nothing either. I update the `payType` field comment so it no longer claims that the starting value alone keeps field and checkbox in step, and I add a comment in `showAddresses` for the early return.

Two examples. First, the buyer picks WeChat, chooses a non-default address whose province id is "44", and rotates. Today the result is `payType` 1, the WeChat box probably ticked, `userAddress` null and the placeholder visible. A pay tap does nothing, because the pay button stays disabled, and once an address is set it would pay through Alipay. With the change, `payType` is 2 with the WeChat box ticked, the chosen address's panel is shown, and a delivery-cost request goes out with province "44". When the list reply arrives it leaves that address in place.

Second, the buyer keeps Alipay and picks no address before rotating. The bundle then holds `payType` 1, `hasAddressList` as it was, and no address. The restore selects Alipay, sets `hasAddressList` from the bundle, and leaves `addressRestored` false. The list reply then behaves as on a first start.

A test should recreate the activity after selecting WeChat and check that `payType` is 2 and that only `wxPayCbx` is checked. It should recreate after choosing an address and check that the panel shows it, that exactly one delivery-cost request goes out for its province, and that a later `showAddresses` with a different default entry does not replace it. It should also check that a first start with no saved state still adopts the default address from `showAddresses`, and that the pay button stays disabled after recreation until `showOrder` is called.

@@ -123,7 +123,8 @@
     private int buyNum;
     /**
      * 1 selects payWithAlipay and 2 selects payWithWeChat in showPayment; it starts at 1 to match
-     * aliPayCbx being checked in initView.
+     * aliPayCbx being checked in initView, is changed only through selectPayType so the checkboxes
+     * follow it, and is kept across recreation by onSaveInstanceState.
      */
     private int payType = 1;
     /**
@@ -155,6 +156,15 @@
     private double payMoney;
     private String provinceId;
     private String goodPrices;
+
+    /**
+     * Keys under which the buyer's choices are kept in the saved instance state, so that a
+     * rotation or a restart by the system does not switch the payment channel or drop the chosen
+     * address.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_USER_ADDRESS = "state_user_address";
+    private static final String STATE_HAS_ADDRESS_LIST = "state_has_address_list";
 
     /**
      * The OrderPresenter is created with this activity here; presenter itself is filled only if
@@ -178,6 +188,8 @@
         ButterKnife.bind( this );
         initView();
         initData();
+        // Must follow initData: showAddress needs createOrderInfo to request the delivery cost.
+        restoreState( savedInstanceState );
     }
 
     private void initView()
@@ -270,16 +282,12 @@
                 }
                 break;
             case R.id.aliPay_ll:
-                // showPayment reads only payType; the two checkboxes are toggled here so that
-                // exactly one shows as checked.
-                payType = 1;
-                aliPayCbx.setChecked( true );
-                wxPayCbx.setChecked( false );
+                // showPayment reads only payType; selectPayType also toggles the two checkboxes
+                // so that exactly one shows as checked.
+                selectPayType( 1 );
                 break;
             case R.id.wxPay_ll:
-                payType = 2;
-                wxPayCbx.setChecked( true );
-                aliPayCbx.setChecked( false );
+                selectPayType( 2 );
                 break;
             case R.id.quiltPay_btn:
                 // userAddress is set by onActivityResult or showAddresses; without it no request
@@ -298,6 +306,12 @@
 
     private UserAddrtessInfoBeen userAddress;
 
+    /**
+     * Set when userAddress came back from the saved instance state, so showAddresses keeps it
+     * instead of switching to the default address from the list.
+     */
+    private boolean addressRestored = false;
+
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
@@ -316,6 +330,54 @@
             hasAddressList = true;
             showAddress( userAddress );
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // The buyer note and the checkbox marks are kept by their views; payType, the address and
+        // whether a list exists live only in fields and are kept here.
+        outState.putInt( STATE_PAY_TYPE, payType );
+        outState.putBoolean( STATE_HAS_ADDRESS_LIST, hasAddressList );
+        if( userAddress != null )
+        {
+            outState.putParcelable( STATE_USER_ADDRESS, userAddress );
+        }
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState; on a first start savedInstanceState is
+     * null and nothing changes.
+     */
+    private void restoreState( Bundle savedInstanceState )
+    {
+        if( savedInstanceState == null )
+        {
+            return;
+        }
+        selectPayType( savedInstanceState.getInt( STATE_PAY_TYPE, 1 ) );
+        hasAddressList = savedInstanceState.getBoolean( STATE_HAS_ADDRESS_LIST, false );
+        UserAddrtessInfoBeen savedAddress = savedInstanceState.getParcelable( STATE_USER_ADDRESS );
+        if( savedAddress != null )
+        {
+            userAddress = savedAddress;
+            addressRestored = true;
+            // The delivery cost is not kept: showAddress asks for it again, and the pay button
+            // stays disabled until showOrder answers.
+            showAddress( userAddress );
+        }
+    }
+
+    /**
+     * Sets payType and checks exactly the matching checkbox; 2 selects WeChat and any other value
+     * selects Alipay, as in showPayment.
+     */
+    private void selectPayType( int type )
+    {
+        payType = type == 2 ? 2 : 1;
+        aliPayCbx.setChecked( payType == 1 );
+        wxPayCbx.setChecked( payType == 2 );
     }
 
     /**
@@ -481,6 +543,12 @@
         {
             hasAddressList = false;
         }
+        // An address kept across recreation is already shown and its delivery cost already
+        // requested in restoreState, so the default from the list does not replace it.
+        if( addressRestored )
+        {
+            return;
+        }
         // Each entry resets the panel visibility, so after the loop it follows the last entry,
         // while userAddress holds the last entry whose isDefault is "1"; getIsDefault must not
         // return null.
